The recommendation list always shows every record it is given. Each row carries an icon saying whether that person is verified, but someone who wants to see only the verified people, or only those still unverified, has to scan the whole list by eye. Let a screen narrow the list to verified or unverified records and go back to all of them. The narrowed rows must agree with the icon and stay right when the screen refreshes after its data changes. Screens that ask for nothing keep showing everything, and their own data must not be altered.

The adapter holds one list, `items`, which is the very list passed to the constructor. Rows are bound straight from it: `bindItem` takes a position and reads `items.get(position)`. So what a screen supplies and what the user sees are the same thing, and there is nowhere to say "only some of these". The verified state reaches the user only through the icon chosen near the end of `bindItem`, where a value of 2 gives `ic_authentication` and anything else gives `ic_unautherized`.

A screen could work around this by removing records from its own list before refreshing, but then it has to keep a second copy to restore them, and any code that appends to the list has to know which copy is the real one. Two fragments, one for company recommendations and one for personal ones, each build this adapter from a `dataList`, so the workaround would be written twice. The adapter already decides what counts as verified, so it is the natural owner of the choice.

The design I settle on splits the two roles. A new final field, `allItems`, keeps the caller's list, and `items` becomes the rows currently on display. Because binding already goes through `items`, the position-based reads in `bindItem` keep working without each one having to learn about filtering. The alternative is to leave `items` as the full list and translate every position through an index table. That would touch every read of a record and would be easy to get wrong in one of them, so I prefer swapping the list underneath.

The choice itself is a small enum, `VerifiedFilter`, with `ALL`, `VERIFIED` and `UNVERIFIED`. A boolean cannot express three states, and integer constants would need a decision about unknown numbers. The enum leaves null as the only bad input, and `setVerifiedFilter` rejects that with an `IllegalArgumentException`, because otherwise a null would quietly behave as `UNVERIFIED` in the comparison that follows.

For `ALL`, `items` points at the caller's list itself and not at a copy. This matters for compatibility: a fragment that adds records to its `dataList` and then refreshes gets exactly what it gets today, because the adapter is still looking at the same object. The constructor assigns both fields to that list and the filter starts as `ALL`, so a screen that never touches the new setting goes through the same reads as before. For the other two choices `items` is a fresh `ArrayList` of the matching records in their existing order, and the caller's list is only read.

A separate list of matches goes stale when the source changes, for instance when a screen loads another page. The moment a screen announces such a change is `notifyDataSetChanged`, so I override it to rebuild the rows first and then call the superclass. The setter calls the same method, which means selecting a filter and refreshing data share one route. Between a change to the source and the notification, a narrowed list keeps its old matches, which is harmless. `notifyDataSetInvalidated` does not rebuild, so a screen that relies on that call while narrowed would need the ordinary notification instead; I expect the fragments use the ordinary one, but that still has to be checked.

The filter and the icon must never disagree, so the comparison with 2 moves into `isVerified`, with the number named `VERIFIED_PASSED`, and both places ask that method. Take three records whose verified values are 2, 0 and 2. At present all three are displayed, with the authenticated, unverified and authenticated icons. With `VERIFIED` selected, `items` holds the first and third, so position 1 is now the third record and both rows carry the authenticated icon. With `UNVERIFIED`, only the second remains.

A verified value of 1 is worth thinking through too, since it could stand for some intermediate state on the server. The icon branch today treats it like any value other than 2 and shows `ic_unautherized`. Under the new code `isVerified` returns false for it, so it appears under `UNVERIFIED` with that same icon. A third category would contradict what the row already tells the user, so I leave it at two.

There are two more edges. If the constructor receives null, `applyFilter` assigns null back to `items` whatever the filter, leaving the field as it is today rather than looping over nothing. And once a filter is active, a row position no longer matches an index in the screen's own list. A click handler that reads `dataList` by position is fine under `ALL`, but a screen that starts narrowing should ask the adapter for the item instead. Neither fragment selects a filter yet, so nothing breaks now.

Tests should pin down the default first: without a filter, a record appended to the source list shows up as it does today. Then the 2, 0, 2 list under each of the three choices, checking order and that the source still has three entries. Next, with `VERIFIED` active, add one record with 2 and one with 1, call `notifyDataSetChanged`, and expect only the former to join. Finally, returning to `ALL` brings everything back, and a null choice throws.

@@ -3,7 +3,9 @@
  * amount, a logo and a verification icon. getView inflates a row only when none is recycled and
  * keeps a RecommendListHolder in its tag. bindItem sets every field on each call, so a recycled
  * row carries nothing over from its previous item. Blank amounts show a dash placeholder rather
- * than an empty money string.
+ * than an empty money string. setVerifiedFilter narrows the rows to verified or unverified
+ * records. The list passed in is only read, and notifyDataSetChanged rebuilds the narrowed rows
+ * from it.
  */
 package com.obsarex.adapter;
 
@@ -18,17 +20,34 @@
 import com.obsarex.util.DateUtils;
 import com.obsarex.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 推荐列表界面的适配器，根据元素数量绑定相对应的数据
+ * 可按认证状态筛选显示的记录，默认显示全部
  *
  */
 public class RecommendAdapter extends BaseAdapter{
 
-	private final List<PositionRecommendDetailEntity.DataEntity> items;
+	/** Which records are shown, judged by their verified value. */
+	public enum VerifiedFilter {
+		ALL,
+		VERIFIED,
+		UNVERIFIED
+	}
+
+	// The verified value of an authenticated record; any other value counts as unverified.
+	private static final int VERIFIED_PASSED = 2;
+
+	// The caller's list, never modified here.
+	private final List<PositionRecommendDetailEntity.DataEntity> allItems;
+	// The rows on display: the caller's list itself, or the matching records when filtered.
+	private List<PositionRecommendDetailEntity.DataEntity> items;
+	private VerifiedFilter filter = VerifiedFilter.ALL;
 	
 	public RecommendAdapter(List<PositionRecommendDetailEntity.DataEntity> list) {
+		this.allItems = list;
 		this.items = list;
 	}
 
@@ -64,6 +83,41 @@
 		return convertView;
 	}
 
+	/** Chooses which records are shown and refreshes the rows. */
+	public void setVerifiedFilter(VerifiedFilter filter) {
+		if(filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are rebuilt before views refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filter == VerifiedFilter.ALL || allItems == null) {
+			items = allItems;
+			return;
+		}
+		boolean wantVerified = filter == VerifiedFilter.VERIFIED;
+		List<PositionRecommendDetailEntity.DataEntity> matching = new ArrayList<PositionRecommendDetailEntity.DataEntity>();
+		for(PositionRecommendDetailEntity.DataEntity item : allItems) {
+			if(isVerified(item) == wantVerified) {
+				matching.add(item);
+			}
+		}
+		items = matching;
+	}
+
+	private boolean isVerified(PositionRecommendDetailEntity.DataEntity item) {
+		return item.getVerified() == VERIFIED_PASSED;
+	}
+
 	private void bindItem(RecommendListHolder holder, int position) {
 		// An empty create date leaves the time blank; otherwise the millisecond value is formatted
 		// to a date string and reformatted with the same FORMAT_DATE pattern.
@@ -80,7 +134,7 @@
 		.placeholder(R.drawable.bg_picture_empty).centerCrop().into(holder.avatar);
 		// A verified value of 2 shows the authenticated icon and any other value shows the
 		// unverified one. Both branches set the image so recycled rows always update.
-		if(items.get(position).getVerified() == 2){
+		if(isVerified(items.get(position))){
 			//已认证
 			holder.authStatus.setImageResource(R.drawable.ic_authentication);
 		}else{
